The font picker has an edit field where the keyboard opens after a font is picked, but whatever the user types there has no effect on the grid. Every card keeps its fixed sample text. So nobody can see how their own words look in each font before choosing one. While text is in the field, every card should preview that text in its font. The capital line should show it upper-cased and the normal line as typed. When the field is empty, each card should go back to the sample text it had before.

Today each card gets its typeface in onBindViewHolder: `capitalText` and `normalText` receive the font loaded from the "fonts" asset folder, or Typeface.DEFAULT for position 0. Their text is never set from code, so it is whatever the card layout ships with. Meanwhile `editText` only matters as the focus target in showKeyboard. Nothing listens to what is typed there, so the screen has a text field and a set of font previews that never talk to each other.

The simplest fix is to hold the current preview string on FontItemAdapter and let the bind step decide what each card shows. A TextWatcher on `editText` updates that string and calls notifyDataSetChanged, the same way onResume and onCandidateSelected already refresh the grid. Binding stays the one place that decides a card's look, next to the typeface and the selection state, so a recycled card can never keep stale text.

I could instead push text straight into the visible holders from the watcher. But RecyclerView recycles views, so off-screen cards would miss the update and show old text when scrolled in. Keeping the state on the adapter avoids that. It also keeps `previewText` next to `listener`, which is already assigned from the activity.

Restoring the sample text needs the original values. They come from the layout, which I don't want to copy into code. So each FontViewHolder records `capitalText.getText()` and `normalText.getText()` right after its views are found, before any bind can change them. These go in `defaultCapitalText` and `defaultNormalText`. Since holders are only created by onCreateViewHolder, which inflates a fresh layout, the captured values are always the layout's own. When `previewText` is empty (checked with TextUtils.isEmpty), binding writes those back. Otherwise the capital line gets `previewText.toUpperCase(Locale.getDefault())` and the normal line gets `previewText` unchanged. I use the default locale because this text is for display and comes from the user's own keyboard.

Take an example. Say the user types "hello". Under the current lines every card, including the "Default" card at position 0, keeps its layout sample text. With the change, every card shows "HELLO" on the capital line and "hello" on the normal line, each in its own typeface. The typeface already set just above in the same bind carries over. If the user deletes the text back to empty, afterTextChanged stores an empty string and each card returns to its layout text.

There is an interaction with showKeyboard. It calls `editText.setText(null)` before focusing. The first time, that fires the watcher with an empty Editable, so the first font pick clears any preview, and for style 0 the grid is rebound a second time right after onCandidateSelected's own notifyDataSetChanged; later picks return early because keyboardRequested stays set, and leave the preview in place. That is harmless, and arguably right: the field restarts empty, so the cards should match it. The watcher is registered after `adapter` is assigned in onCreate, so it never sees a null adapter. onPause only hides the keyboard and leaves the text in place, so the preview survives a pause and is redrawn by the existing notifyDataSetChanged in onResume.

Per keystroke the cost is a full rebind of the visible cards. That includes Typeface.createFromAsset for each one except the "Default" card, which the existing bind already does on every refresh. For a short grid of fonts this is acceptable, and I'll keep it rather than add a typeface cache, which would be a separate concern. Selection marking, click listeners, the style values passed to FontItemClickListener and what onCandidateSelected saves all stay exactly as they are. Only the text on the two preview lines changes.

The change needs four imports: android.text.Editable, TextUtils and TextWatcher, plus java.util.Locale. A test should pin down a few cases. Entering "hello" makes a bound card show "HELLO" and "hello". Clearing the field restores the layout's original texts, on both fresh and recycled holders. Selecting a font for the first time, which goes through showKeyboard, leaves the cards with their sample text.

@@ -15,6 +15,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class SettingFontListActivity extends GuideGuardActivity implements OnCandidateSelectedListener {
 
@@ -71,6 +75,23 @@
 
         adapter = new FontItemAdapter(this);
         adapter.listener = this;
+        // Typing in the edit text previews that text on every card; an empty field brings back
+        // each card's own sample text.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.previewText = s.toString();
+                adapter.notifyDataSetChanged();
+            }
+        });
 
         // Two columns, with grid spacing of 4dp converted to pixels.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
@@ -147,6 +168,10 @@
         private int itemWidth;
         private int itemHeight;
         OnCandidateSelectedListener listener;
+        /**
+         * Text typed in the edit text; when not empty it replaces the sample text on every card.
+         */
+        String previewText = "";
 
         @Override
         public final int getItemCount() {
@@ -180,6 +205,15 @@
             }
             fontViewHolder.capitalText.setTypeface(typeface);
             fontViewHolder.normalText.setTypeface(typeface);
+            // Typed text replaces both sample lines, upper-cased on the capital line; without it
+            // the card shows the sample text its layout came with.
+            if (TextUtils.isEmpty(previewText)) {
+                fontViewHolder.capitalText.setText(fontViewHolder.defaultCapitalText);
+                fontViewHolder.normalText.setText(fontViewHolder.defaultNormalText);
+            } else {
+                fontViewHolder.capitalText.setText(previewText.toUpperCase(Locale.getDefault()));
+                fontViewHolder.normalText.setText(previewText);
+            }
 
             // The entry equal to the string AppPreferences.getString returns here gets the
             // selected icon, the purple selected background and a click listener built with style
@@ -245,6 +279,8 @@
         TextView nameText;
         ImageView checkbox;
         LinearLayout layoutView;
+        CharSequence defaultCapitalText;
+        CharSequence defaultNormalText;
 
         public FontViewHolder(View itemView) {
             super(itemView);
@@ -253,6 +289,9 @@
             nameText = (TextView) itemView.findViewById(R.id.item_name);
             checkbox = (ImageView) itemView.findViewById(R.id.item_checkbox);
             layoutView = (LinearLayout) itemView.findViewById(R.id.item_linear_layout_view);
+            // Kept so a card can return to its own sample text once the preview is cleared.
+            defaultCapitalText = capitalText.getText();
+            defaultNormalText = normalText.getText();
         }
     }
 }
